The transaction refresh loop can stop for good. If the screen is paused while a transaction request is in flight, the response that arrives is thrown away and the in-progress flag is never cleared. After resume nothing is rescheduled, and every later scheduling attempt is skipped. A request that never answers blocks the loop the same way. A request asked for while paused is also silently dropped. The product list should keep refreshing across pause and resume, with nothing that came up during the pause lost. A request that gets no answer should give up after a bounded time and retry.

Today handleTransactionResult starts by returning false whenever paused is set. It does not publish the response, does not clear requestInProgress and does not call scheduleNextRequest. runTransactionUpdate has already set requestState to null before the request went out. So when resume() runs, its only rescheduling path, which requires a non-null requestState and a pendingRequest, finds nothing to repost. From then on scheduleNextRequest returns early on isRequestInProgress() for every call, including the one readCachedProducts makes. The automatic loop is dead. Only an outside call such as requestTransactionsDelayed can restart it, because postTransactionsRequest does not look at the flag.

Take an example. A request starts at t=0, the activity pauses at t=2 s, the response comes back at t=5 s and the activity resumes at t=30 s. Under the present lines the response is dropped, the flag stays true and resume() posts nothing. Under the new lines the response is kept and the flag is cleared at t=5 s. At t=30 s resume() hands the response to handleTransactionResult, which publishes it to products, runs the status switch and calls scheduleNextRequest. That computes the next update from the payment options as it does for any other response.

The second way to stall needs no pause at all. If the SDK never invokes the result callback, requestInProgress stays true forever, with the same effect. Nothing in the class bounds how long a request may run. I want a watchdog: a runnable posted when runTransactionUpdate starts a request and removed when a response is handled. If it fires while the request is still in progress, it clears the flag and calls scheduleNextRequest(null). That reuses the existing 15 000 ms force_cache retry path instead of inventing a new retry policy. With a 60 000 ms timeout, a request started at t=0 that never answers gives up at t=60 s and the retry goes out at t=75 s.

The watchdog cannot live on mainHandler. postTransactionsRequest calls removeCallbacksAndMessages(null) on mainHandler whenever it replaces the pending request. That can happen while a request is running, for example through requestTransactionsDelayed, and it would wipe out the watchdog. So the watchdog gets its own main-thread handler, as the init task already does with timerHandler. pause() clears that handler too, so "pause drops posted tasks" stays true. To avoid losing the remaining time, runTransactionUpdate records when the request started. resume() reposts the watchdog with requestStartedAt plus the timeout minus now, clamped to zero. A request started at t=0, paused at t=40 s and resumed at t=50 s gets a watchdog 10 000 ms later.

A timeout raises a question about late responses. Once the watchdog fires, the old request may still answer. I number every started request with a generation counter and bind the generation into the result callback. A response whose generation differs from the current one, while another request is in progress, belongs to an abandoned request. If the class handled it, it would clear the in-progress flag of the live request, so it is dropped with a debug log. A late response that arrives while nothing is in progress is still useful, because it is fresher than the cache. It is handled normally, and its scheduling passes through the earliest-wins check in postTransactionsRequest like any other.

With that in place, the paused branch of handleTransactionResult keeps the latest response in a field, removes the watchdog, clears the in-progress flag and still returns false as before. Clearing the flag there is safe. No other request can start while paused, because pause() removed every posted task and postTransactionsRequest posts nothing while paused. If several responses arrive during one pause, only the last one matters, so a single field is enough.

Requests asked for while paused are the third gap. postTransactionsRequest returns on paused before doing anything, and scheduleNextRequest returns even earlier. A requestTransactionsDelayed call, or a readCachedProducts call from the activity while the view model is paused, is simply lost. I considered letting postTransactionsRequest store requestState and pendingRequest without posting, so that the existing resume() code would repost them. That would bypass the unlocked-session and stored-credentials checks, which run only at post time. Running them while paused would also start autoLogin in the background, which the present code never does. So paused requests go into a separate deferred CachedRequest holding the target time and cache mode. resume() replays it through postTransactionsRequest with the time it has left, so the checks run at resume time exactly as for a live request.

The deferred slot follows the same rules as the live one. An earlier target replaces a later one, a later one is ignored, and a deferred force_cache tag carries over into its replacement, mirroring the carry-over from requestState. Nothing is deferred once cleared is set. onCleared() calls pause(), so without that check a late callback on a cleared view model would keep filling the slot for nothing. onCleared() also empties both deferred fields.

Because postTransactionsRequest now handles the paused case, the early paused return in scheduleNextRequest can go. The delay is computed as usual, and the result lands in the deferred slot instead of vanishing. The in-progress check stays. Its comment needs rewording, since "nothing is scheduled while paused" stops being true.

In resume() the order of the steps matters. First the init task and the requestState-based repost run as today. Then the watchdog is reposted if a request is still in flight. Then any kept response is handled, which may schedule a request. Last comes the deferred request, so that the earliest-wins comparison inside postTransactionsRequest sees whatever the kept response just scheduled. For a requestTransactionsDelayed("cache_rules") call made at t=0 while paused, with resume at t=5 s, the deferred target was 200 ms. It replays as postTransactionsRequest(0, "cache_rules"), where today the call has no effect.

Callers see the difference only in timing and completeness. products now receives the response that arrived during a pause, and errorSignal any signal that response raises, delivered on resume instead of never. Requests asked for during a pause now run after resume. The public methods keep their names and signatures. makeResultCallback and handleTransactionResult are private, so adding the generation parameter touches no other file.

Several comments become false and need rewording: the header, the scheduleNextRequest comment, the doc of runTransactionUpdate, the paused sentence in the doc of handleTransactionResult, the resume() doc, and the pause() comment about "both handlers". The note that removeCallbacksAndMessages(null) clears every mainHandler task is still true, and it gains a remark that the watchdog is on its own handler.

A test should pin these things down. A response delivered while paused is published and schedules on resume. The in-progress flag is false after such a response. The watchdog fires after 60 000 ms without a response and leads to a 15 000 ms force_cache retry. The watchdog is reposted with the remaining time after a pause. A stale-generation response is ignored while a newer request runs. Of two deferred requests the earlier target wins and force_cache carries over. After onCleared nothing is deferred or replayed.

@@ -5,7 +5,10 @@
  * cache. Each transaction result goes to scheduleNextRequest, which finds the earliest upcoming
  * product time. postTransactionsRequest then keeps a single pending request and replaces it only
  * with an earlier one. pause() drops posted tasks and resume() reposts the pending request with
- * the time it has left, using the target time held in requestState.
+ * the time it has left, using the target time held in requestState. Work that comes up while
+ * paused is kept instead of lost: a response that arrives is handled on resume, and a request
+ * asked for is posted then with the time it has left. A watchdog gives up on a request whose
+ * response does not arrive within a minute, so a lost callback cannot stall the refresh loop.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui;
 
@@ -85,6 +88,21 @@
     private boolean paused = false;
     // If true, the delayed init task has already run
     private boolean initDone = false;
+    // Longest wait for a transactions response before the request counts as lost
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+    // A separate main thread handler for the request watchdog, so that replacing the pending
+    // request on mainHandler does not remove it
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Task that gives up on a request whose response has not arrived in time
+    private final Runnable requestWatchdog = this::onRequestTimeout;
+    // Counts started requests so a late response can be told apart from the current one
+    private int requestGeneration = 0;
+    // Time when the current request was started, used to repost the watchdog on resume
+    private long requestStartedAt = 0;
+    // Latest response that arrived while paused; handled on resume
+    private ApiResponse deferredResponse;
+    // Request asked for while paused; posted on resume with the time it has left
+    private CachedRequest deferredRequest;
 
 
     /**
@@ -107,11 +125,9 @@
      * - product validity end
      */
     private void scheduleNextRequest(PaymentOptions paymentOptions) {
-        // Nothing is scheduled while paused or while a request runs; handleTransactionResult calls
-        // here again after clearing the in-progress flag.
-        if (paused) {
-            return;
-        }
+        // Nothing is scheduled while a request runs; handleTransactionResult or the watchdog calls
+        // here again after clearing the in-progress flag. While paused the request computed here
+        // is deferred by postTransactionsRequest until resume().
         if (isRequestInProgress()) {
             return;
         }
@@ -212,11 +228,15 @@
      * scheduled one and posting only when the new one is earlier. Example: a request posted at t=0
      * with a 60 s delay, then a call at t=10 s with 200 ms; 10.2 s is earlier than 60 s, so the
      * old task is removed and the new one posted. With no scheduled request the target to beat is
-     * one hour ahead.
+     * one hour ahead. While paused nothing is posted; the request is kept by deferRequest and
+     * passes through here again on resume, session checks included.
      */
     private void postTransactionsRequest(long delayMillis, String caches) {
         logDebug("postTransactionsRequest with delay " + delayMillis);
-        if (paused) return;
+        if (paused) {
+            deferRequest(delayMillis, caches);
+            return;
+        }
         // A locked session starts autoLogin with a callback that returns false, and no request is
         // posted.
         if (!WalletSdk.getInstance().getConsumerSession().isUnlocked()) {
@@ -245,7 +265,8 @@
             // remove old tasks, there are better tasks to be done now.
             if (pendingRequest != null) {
                 mainHandler.removeCallbacks(pendingRequest);
-                // This removes every task on mainHandler, not just the pending request.
+                // This removes every task on mainHandler, not just the pending request; the
+                // request watchdog is on watchdogHandler and stays.
                 mainHandler.removeCallbacksAndMessages(null);
             }
             // Stored before posting so resume() can work out the time left.
@@ -273,16 +294,59 @@
         return false;
     }
 
+    /**
+     * Remembers a request asked for while paused so resume() can post it with the time it has
+     * left. As in postTransactionsRequest, an earlier target replaces a later one and a deferred
+     * force_cache tag carries over into its replacement. Nothing is kept once cleared.
+     */
+    private void deferRequest(long delayMillis, String caches) {
+        if (cleared) {
+            return;
+        }
+        long now = TimeProvider.getInstance().getCurrentTime();
+        if (deferredRequest != null) {
+            if (deferredRequest.timestamp + deferredRequest.delay <= now + delayMillis) {
+                logDebug("Earlier transactions request already deferred, keeping it");
+                return;
+            }
+            if ("force_cache".equals(deferredRequest.tag)) {
+                caches = "force_cache";
+            }
+        }
+        logDebug("Paused, deferring transactions request with delay " + delayMillis);
+        deferredRequest = new CachedRequest(delayMillis, now, caches);
+    }
+
+    /**
+     * Runs when a request has had no response for REQUEST_TIMEOUT_MILLIS. The in-progress flag is
+     * cleared and the 15 000 ms force_cache retry of scheduleNextRequest is taken. A response that
+     * still arrives later is handled if no newer request is running by then.
+     */
+    private void onRequestTimeout() {
+        if (!isRequestInProgress()) {
+            return;
+        }
+        Log.e("MainActivityVM", "Transactions request timed out, retrying");
+        setRequestInProgress(false);
+        scheduleNextRequest(null);
+    }
+
 
     /**
      * Clearing requestState makes the next postTransactionsRequest compare against now plus one
-     * hour; the in-progress flag holds off scheduleNextRequest until handleTransactionResult
-     * clears it.
+     * hour; the in-progress flag holds off scheduleNextRequest until handleTransactionResult or
+     * the watchdog clears it. Each request gets a new generation and a watchdog that fires after
+     * REQUEST_TIMEOUT_MILLIS.
      */
     private void runTransactionUpdate(String caches) {
         getRequestState().setValue(null);
         setRequestInProgress(true);
-        WalletSdk.getInstance().getConsumerSession().getConsumerTransactions(makeResultCallback(),
+        requestGeneration++;
+        requestStartedAt = TimeProvider.getInstance().getCurrentTime();
+        watchdogHandler.removeCallbacks(requestWatchdog);
+        watchdogHandler.postDelayed(requestWatchdog, REQUEST_TIMEOUT_MILLIS);
+        WalletSdk.getInstance().getConsumerSession().getConsumerTransactions(
+            makeResultCallback(requestGeneration),
             AnalyticsLogger.buildReference("user_update", "Transactions update " + caches), caches);
     }
 
@@ -359,8 +423,8 @@
         return true;
     }
 
-    private Matcher makeResultCallback() {
-        return this::handleTransactionResult;
+    private Matcher makeResultCallback(int generation) {
+        return response -> handleTransactionResult(response, generation);
     }
 
     /**
@@ -450,11 +514,19 @@
      * Every response goes to products before its status is checked. Only accept yields
      * PaymentOptions; reject, pending, error and unknown statuses leave them null, so
      * scheduleNextRequest takes its 15 s force_cache retry. An error with result code 5 or 30
-     * raises errorSignal with true. While paused it returns false without clearing the in-progress
-     * flag or scheduling.
-     */
-    private boolean handleTransactionResult(ApiResponse response) {
+     * raises errorSignal with true. While paused the response is kept for resume(), the
+     * in-progress flag is cleared and it returns false without publishing or scheduling. A
+     * response from an outdated request is dropped while a newer request is in progress.
+     */
+    private boolean handleTransactionResult(ApiResponse response, int generation) {
+        if (generation != requestGeneration && isRequestInProgress()) {
+            logDebug("Dropping response of an outdated transactions request");
+            return false;
+        }
+        watchdogHandler.removeCallbacks(requestWatchdog);
         if (paused) {
+            deferredResponse = response;
+            setRequestInProgress(false);
             return false;
         }
         PaymentOptions paymentOptions = null;
@@ -536,7 +608,10 @@
     /**
      * Reposts the init task if it has not run, and reposts the pending request with the time left,
      * clamped to zero so an overdue one runs at once. Example: scheduled at 10:00 for 30 minutes
-     * and resumed at 10:20, it runs after 10 minutes.
+     * and resumed at 10:20, it runs after 10 minutes. The watchdog of a request still in flight is
+     * reposted the same way. Then a response kept during the pause is handled, and last a request
+     * deferred during the pause is posted with the time it has left, so it competes with whatever
+     * that response scheduled.
      */
     public void resume() {
         paused = false;
@@ -544,20 +619,37 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler.postDelayed(makeInitTask(), 1000);
         }
+        long now = TimeProvider.getInstance().getCurrentTime();
         CachedRequest cachedRequest = getRequestState().getValue();
         if (cachedRequest != null && pendingRequest != null) {
             mainHandler.removeCallbacks(pendingRequest);
-            long remaining = cachedRequest.timestamp + cachedRequest.delay
-                - TimeProvider.getInstance().getCurrentTime();
+            long remaining = cachedRequest.timestamp + cachedRequest.delay - now;
             mainHandler.postDelayed(pendingRequest, Math.max(0, remaining));
         }
+        if (isRequestInProgress()) {
+            watchdogHandler.removeCallbacks(requestWatchdog);
+            long remaining = requestStartedAt + REQUEST_TIMEOUT_MILLIS - now;
+            watchdogHandler.postDelayed(requestWatchdog, Math.max(0, remaining));
+        }
+        if (deferredResponse != null) {
+            ApiResponse response = deferredResponse;
+            deferredResponse = null;
+            handleTransactionResult(response, requestGeneration);
+        }
+        if (deferredRequest != null) {
+            CachedRequest request = deferredRequest;
+            deferredRequest = null;
+            long remaining = request.timestamp + request.delay - now;
+            postTransactionsRequest(Math.max(0, remaining), request.tag);
+        }
     }
 
     public void pause() {
-        // Removes every posted task from both handlers but keeps pendingRequest and requestState
-        // for resume().
+        // Removes every posted task from all three handlers but keeps pendingRequest, requestState
+        // and the request start time for resume().
         mainHandler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
+        watchdogHandler.removeCallbacksAndMessages(null);
         paused = true;
     }
 
@@ -571,6 +663,8 @@
         // Set first so that paths checking cleared stop posting new work.
         cleared = true;
         pause();
+        deferredResponse = null;
+        deferredRequest = null;
         mainHandler.removeCallbacks(null);
         timerHandler.removeCallbacks(null);
         super.onCleared();
